When the flight item layout holds a required view of the wrong kind, for example a plain text view under the flight_icon id, binding fails with a bare ClassCastException that never says which id is at fault. A missing view is already reported by its resource name. A mistyped view should be identified just as clearly, with the same exception type, so layout mistakes are quick to trace.

Each lookup in bind assigns the result of rootView.findViewById(id) straight to a TextView or ImageView variable and then tests it for null. The null case is well served: it breaks out of the labelled block, and the code after it throws a NullPointerException ending in the resource name held in id. The other way a lookup can go wrong is not served. findViewById is generic in its return type, so the real type check is the implicit cast at the assignment, and that cast fails before the null test or the message code is ever reached.

Suppose flight_route is declared as an ImageView. Today the assignment to flightRoute throws a ClassCastException whose text comes from the runtime: it can mention the two classes, but not the id. Three of the four lookups expect a TextView, so destination_time, flight_route and origin_time would all produce the same complaint, and only a line number tells them apart. With the typed lookup the same layout gives a message beginning "Wrong type for view with ID: ", followed by the resource name ending in id/flight_route, then "expected android.widget.TextView but found" and the actual class. If flight_route is simply absent, the lookup returns null as it does now, the block is left, and the "Missing required view with ID: " message is what it was.

I want the check in one small private helper that takes the root, the id and the expected class. Widening each variable to View and testing instanceof in place would also work, but it needs four repeated checks and casts later on, and it would send a mistyped view down the path that calls it missing, which is untrue. Catching the ClassCastException around the lookups is no better, because the compiler would not treat id as definitely assigned in the handler. I keep ClassCastException as the type, since that is what a mistyped view raises today and anything catching it should go on working; only the text changes.

The helper must let null through untouched, so it complains only when a view exists and is not an instance of the expected class. Class.cast accepts null, which keeps the return simple. Subclasses must still pass: isInstance is true for a Button where a TextView is expected, just as the implicit cast allows, so layouts with more specific widgets keep binding. The lookups also stay in their present order, so with several faults the first one in that order is still the one reported. The order adapters that inflate this item and set its texts and icon need no change, as the variables keep their types.

A test should pin down three cases: a view tree with flight_icon as a TextView throws ClassCastException with a message containing id/flight_icon and both class names; a tree lacking flight_route still throws the NullPointerException with its present text; and a tree using a Button for origin_time binds normally. The mistyped case is worth repeating for one of the TextView ids, since those are the ones that are hard to tell apart now.

@@ -73,25 +73,25 @@
     // code after the block can name that id.
     missingId: {
       id = R.id.destination_time;
-      TextView destinationTime = rootView.findViewById(id);
+      TextView destinationTime = findTyped(rootView, id, TextView.class);
       if (destinationTime == null) {
         break missingId;
       }
 
       id = R.id.flight_icon;
-      ImageView flightIcon = rootView.findViewById(id);
+      ImageView flightIcon = findTyped(rootView, id, ImageView.class);
       if (flightIcon == null) {
         break missingId;
       }
 
       id = R.id.flight_route;
-      TextView flightRoute = rootView.findViewById(id);
+      TextView flightRoute = findTyped(rootView, id, TextView.class);
       if (flightRoute == null) {
         break missingId;
       }
 
       id = R.id.origin_time;
-      TextView originTime = rootView.findViewById(id);
+      TextView originTime = findTyped(rootView, id, TextView.class);
       if (originTime == null) {
         break missingId;
       }
@@ -104,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the view with the given id, or null if there is none, which bind reports as missing.
+   * A view that is present but of another type throws a ClassCastException naming the id, since
+   * the message of a plain failed cast would not say which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // Subclasses of the expected type are accepted, as they are by an ordinary cast.
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
